The statistics store can only hand back every stored record for a MACID at once. `GetData` walks the whole table and builds one array of all matches. Callers cannot ask how many records are pending without loading them all, and cannot take them in bounded portions. An upload step that sends records in chunks has to pull everything into memory first.

Reading should accept an optional upper bound on the number of matching records returned. There should also be a way to count the matching records, exposed as `GetDataCount`. Existing `GetData(context, MACID)` calls must behave exactly as today.

`GetData` opens the database for reading and queries every row of `Table_Name` with all-null arguments. It then walks the cursor from first to last. For each row whose last configured column equals `MACID` (checked with `TextUtils.equals`), it puts every field from `DB_Field` into a `HashMap`. After the database is closed, the collected maps become a `String[][]`. There is no way to stop early and no way to learn how many rows match without building that whole structure. For a store that collects statistics until they are sent, the record count is what drives the flow. A caller wants to know whether anything is pending, and then take a reasonable batch rather than the full backlog.

I want two things. The first is a bounded read: the same result shape as today, but with at most a given number of matching rows. The second is a count of matching rows that builds no arrays at all. Both rest on the same notion of a matching row, so the "last column equals MACID" test should live in one place. I will put it in a small private method, `IsMACIDRow(Cursor, String)`. The existing `GetData` loop will use it, and so will the new count.

The rest of the class has a clear habit. Every public operation is a thin wrapper around a private `...ToPhone` or `...FromPhone` method that does the open/operate/close work. `GetData` is the one exception: its body sits directly in the public method. I will bring it in line. The body moves into a private `GetDataFromPhone(Context, String, int maxCount)`. The existing public `GetData(Context, String)` delegates with a limit of 0. A new public overload `GetData(Context, String, int)` passes its limit through. The two-argument signature and its return value stay exactly as they are. The entry class keeps using `AddData` and the test helpers keep constructing the class the same way, so nothing that calls it today is affected.

I have to choose how to express "no limit". Any value of zero or below means unlimited. The old call passes 0, so its behaviour follows directly from the rule and needs no special case. An alternative would be to treat 0 as "return nothing". That would make the old path need a separate sentinel, and it gives callers a pointless way to ask for an empty result. A negative limit is far more likely to be a mistake than a request for nothing, so treating it as unlimited is the forgiving reading.

The limit is applied in the loop condition. The loop continues while `i < number` and either `maxCount <= 0` or `data.size() < maxCount`. When the limit is reached, the walk stops and the remaining rows are never read. Rows that do not match the MACID do not count toward the limit, because `data` only grows on a match. So "at most maxCount matching rows" is exactly what the condition says. The cursor is still closed after the loop, in the same place as before. The order of returned rows is cursor order, the same order today's full read produces. The bounded result is therefore always a prefix of what the unbounded call would return, and that is the property a chunked uploader relies on.

The comment above the query currently says every row is read and the MACID filter is applied in Java below. With the limit, that is no longer strictly true, so I will reword it to say rows are read in order until the limit, if any, is reached. The file header also describes reads as returning only rows whose last column equals a MACID. I will extend it to mention the optional limit and the count, so the top-of-file description keeps matching the class.

I could instead push the MACID test into the query's selection arguments, since `QueryDB` takes eight arguments and probably maps them onto a selection, selection arguments, grouping and a row limit. That would be more efficient, but I would be guessing at the helper's argument order. Passing a limit to SQL would also count non-matching rows unless the selection were right as well. Staying with the in-Java filter keeps the existing, known-working query call untouched and only changes how far the loop walks.

The count method follows the same pattern. Public `GetDataCount(Context, String)` delegates to a private `GetDataCountFromPhone`. That method opens the database for reading, runs the identical query, walks every row, and increments an `int` for each row where `IsMACIDRow` holds. It closes the cursor, then closes the database outside the try, just as `GetData` does. It does not touch `DB_Field` beyond the last column, so a table missing some other configured column does not disturb the count. If the last column itself is missing, `getColumnIndex` gives -1 and `getString` throws on the first row. The exception is printed and 0 is returned. That mirrors how `GetData` returns null in the same situation: print and fall back to the default.

There is one difference between the two empty cases that callers should know. When nothing matches, `GetData` returns null (the `data.size()>0` branch is skipped), while `GetDataCount` returns 0. I am not changing `GetData` to return an empty array, because current callers may test for null. The count is the natural way to ask "is there anything?" without dealing with null.

Consider a table holding five rows for MACID "A" and three for "B", interleaved. Today `GetData(ctx, "A")` returns a 5 by `DB_Field.length` array, and that stays so. With the new overload, `GetData(ctx, "A", 2)` returns a 2-row array holding the first two "A" rows in cursor order. The loop stops as soon as the second one is collected, so later rows are never examined. `GetData(ctx, "A", 10)` returns all five, since the bound is only an upper limit. `GetData(ctx, "A", -1)` behaves like the two-argument call. `GetDataCount(ctx, "A")` gives 5, `GetDataCount(ctx, "B")` gives 3, and `GetDataCount(ctx, "C")` gives 0, while `GetData(ctx, "C")` still gives null.

When the table is empty, `getCount()` is 0 and `moveToFirst()` simply returns false. Neither loop is entered, so both methods fall straight through to closing. If `QueryDB` returns null, the `c!=null` guard skips everything in both methods, giving null and 0 respectively.

The exception path of `GetDataFromPhone` is unchanged in spirit. A failure part way through keeps the rows collected so far, now capped by the limit, and they are still converted after the database is closed. The count keeps whatever it had counted when the exception struck. That is consistent with the read and is reachable when opening or querying the database fails, as well as when the matching column itself cannot be read.

A test should pin down several things. The two-argument `GetData` equals the three-argument call with 0. A positive limit yields exactly `min(limit, matches)` rows, and those rows are the leading rows of the unbounded result. Rows belonging to another MACID neither appear nor use up the limit. `GetDataCount` agrees with the length of the unbounded result whenever that result is non-null, and is 0 when it is null. It is also worth checking a delete after a bounded read: after deleting the first batch by id through `DeleteData`, the count drops by exactly the batch size. That is the workflow this change exists to support.

@@ -3,8 +3,9 @@
  * version are fixed at construction. Each public method hands off to a private one that makes a
  * fresh LTStatisticsSqlLite, opens the database, runs one operation and closes it, so no
  * connection is kept between calls. Reads return only rows whose last configured column equals a
- * given MACID. Exceptions are printed, and the method then returns its default (0, null or
- * nothing).
+ * given MACID, optionally capped at a maximum number of rows, and those rows can also be counted
+ * without reading them. Exceptions are printed, and the method then returns its default (0, null
+ * or nothing).
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -75,6 +76,22 @@
 	 */
 	public String[][] GetData(Context context , String MACID)
 	{
+		return GetDataFromPhone(context, MACID, 0);
+	}
+
+	/*
+	 * 从本地数据库读取信息（最多maxCount条）
+	 */
+	public String[][] GetData(Context context , String MACID , int maxCount)
+	{
+		return GetDataFromPhone(context, MACID, maxCount);
+	}
+
+	/*
+	 * 从本地数据库读取信息, maxCount<=0 表示不限制条数
+	 */
+	private String[][] GetDataFromPhone(Context context , String MACID , int maxCount)
+	{
 		// Matching rows are gathered first as column-to-value maps and turned into the array only
 		// after the database is closed.
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -84,14 +101,15 @@
 		try {
 			sql.OpenReadDB(DB_Name,DB_Version,DB_Info);
 
-			// Every row is read, and the MACID filter is applied in Java below.
+			// Rows are read in order until the limit, if any, is reached, and the MACID filter is
+			// applied in Java below; only matching rows count toward the limit.
 			Cursor c = sql.QueryDB(Table_Name, null, null, null, null, null, null, null);
 			if (c!=null) {
 				int number = c.getCount();
 				c.moveToFirst();
-				for (int i = 0; i < number; i++) {
+				for (int i = 0; i < number && (maxCount <= 0 || data.size() < maxCount); i++) {
 					// 最后一列与MACID相同的记录才读取
-					if (TextUtils.equals(c.getString(c.getColumnIndex(DB_Field[DB_Field.length-1])), MACID)) {
+					if (IsMACIDRow(c, MACID)) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						for (int i2 = 0; i2 < DB_Field.length; i2++) {
 							// If a configured field is absent from the table, getColumnIndex gives
@@ -129,6 +147,56 @@
 	}
 
 	/*
+	 * 统计最后一列与MACID相同的记录条数
+	 */
+	public int GetDataCount(Context context , String MACID)
+	{
+		return GetDataCountFromPhone(context, MACID);
+	}
+
+	/*
+	 * 统计本地数据库中MACID相同的记录条数
+	 */
+	private int GetDataCountFromPhone(Context context , String MACID)
+	{
+		// Stays 0 when nothing matches or the match column cannot be read.
+		int res = 0;
+
+		LTStatisticsSqlLite sql=new LTStatisticsSqlLite(context);
+		try {
+			sql.OpenReadDB(DB_Name,DB_Version,DB_Info);
+
+			// Only the last configured column is read for each row; no values are collected.
+			Cursor c = sql.QueryDB(Table_Name, null, null, null, null, null, null, null);
+			if (c!=null) {
+				int number = c.getCount();
+				c.moveToFirst();
+				for (int i = 0; i < number; i++) {
+					if (IsMACIDRow(c, MACID)) {
+						res++;
+					}
+					c.moveToNext();
+				}
+				c.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sql.CloseDB();
+
+		return res;
+	}
+
+	/*
+	 * 当前行最后一列与MACID相同时返回true
+	 */
+	private boolean IsMACIDRow(Cursor c , String MACID)
+	{
+		return TextUtils.equals(c.getString(c.getColumnIndex(DB_Field[DB_Field.length-1])), MACID);
+	}
+
+	/*
 	 * SQL字符串中的单引号转义
 	 */
 	private static String escapeSqlValue(String value)
